The full-screen ad on the tour operator screen pops up every time the screen is recreated. A simple rotation means another interstitial. It should appear at most once while the user stays on the screen, because repeated pop-ups make the listing hard to use.

Today `onCreate` calls `handleAddsMobAdvertisements` on every creation of the activity. That method loads a fresh interstitial, and its `AdListener.onAdLoaded` calls `displayInterstitial` straight away. `displayInterstitial` checks only `interstitial.isLoaded()`, so nothing records that an ad has already been shown. A rotation, or any other configuration change, destroys the activity and builds it again. So a user who turns the phone twice while reading about the operator sees three full-screen ads. Nothing in the activity carries state across that recreation.

I want a flag saying the interstitial has been shown, kept in the instance state so it survives recreation. `displayInterstitial` then returns early once the flag is set. The code also suggests a simpler route: skip the interstitial when `savedInstanceState` is non-null. That is wrong in one case. If the user rotates before the first ad finishes loading, they would never see one at all. Gating at display time handles this: the flag is only set when `show()` is actually called. I leave the loading alone, since the banner in `adView` should still load after rotation. A second interstitial request after recreation is just never displayed.

Edge cases:
- The flag is set just before `show()`, only inside the `isLoaded()` branch. A call made before loading still does nothing, as the existing comment says.
- Restoring uses `getBoolean` with a default of false, so a first launch behaves exactly as now.
- The Bundle key is private to this activity and only read back by it, so no other screen is affected.
- `displayInterstitial` stays public with the same signature.
- The caller that starts this activity with a plain Intent is unaffected. A fresh launch has no saved state, so it shows the ad once as before.

Example: the user opens the screen and the ad loads and shows. Then they rotate. Today `onAdLoaded` fires again after recreation and a second ad covers the screen. With the change, `interstitialShown` is restored as true, so `displayInterstitial` returns without showing anything. Second example: the user rotates before any ad has loaded. The flag is still false after recreation, so the new load shows the ad once. A test should rotate the activity after the first show and assert that `show()` is not called again.

@@ -29,6 +29,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// This content layout must contain contactId, aboutId, fab and adView, or the setup calls
 		// below fail on a null view.
 		setContentView(R.layout.content_kiliheroesadventures);
@@ -122,9 +125,23 @@
 		});
 	}
 
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean interstitialShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	public void displayInterstitial() {
-		// Does nothing until an ad has finished loading.
+		// Does nothing until an ad has finished loading, and shows the full-screen ad only once,
+		// even when the screen is recreated, for example after a rotation.
+		if (interstitialShown) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			interstitialShown = true;
 			interstitial.show();
 		}
 
